Dismissing a catfish or area banner should always count, even when its cooldown config in Remote Config is unusable. Today only a JSON parsing failure falls back to the default cooldowns. If reading the value fails, or the JSON parses but cannot be turned into cooldown settings, the exception escapes and the dismissal is never stored, so the user can be shown the same banner again. Treat all of these failures alike for both banner types, using the existing defaults, and stop maintaining two copies of the loading logic. Usable configs, popups, config keys and stored data must behave as they do now.

The `when` in `updateCooldown` has to produce a cooldown config before anything else happens, because `store.getState` and the incremented `currentCount` come after it. For `BannerType.CATFISH` and `BannerType.AREA_BANNER` that means three steps: reading a string with `getValue`, parsing it with Gson into a `Map<String, Any>?`, and passing the map to `mapper.getCooldownConfigs`. Only the middle step sits inside `runCatching`. A failure in the first or the third step leaves `updateCooldown` as an exception, and `saveState` is never reached.

The third step is the weak one. The parsed value is cast to `Map<String, Any>`, so the cast checks nothing about the contents of the map. A config that is valid JSON but has the wrong shape, such as a text where the cooldown settings of an order type should be, can pass the parsing step and then probably fail inside the mapper. I still have to check how strict the mapper is, but nothing in these branches protects the dismissal from it. Since the text comes from Remote Config, one bad value could affect every client that fetches it.

The intended behaviour is already clear from the current lines. Malformed JSON becomes null and ends up at `PromoElementCooldownConfig.DEFAULT`, and an order type without a period ends up at `PROMO_DEFAULT_COOLDOWN`. A config that cannot be mapped is no more useful than one that cannot be parsed, so it should take the same route. I therefore don't need a new policy or new default values, only a wider reach for the policy that exists.

The smallest fix is to widen `runCatching` in each branch, but that means making the same correction twice in two blocks that do the same work. They differ only in the `PromoCooldownConfigSource` they use, the config key and the type token. I prefer one private function, `loadCooldownConfigs`, which takes those three things as parameters and performs reading, parsing and mapping inside a single `runCatching`. The failure rule then exists once, and the two banner types cannot drift apart.

Another option is to wrap the whole body of `updateCooldown` in `runCatching`. That would stop the exception but still lose the dismissal, which is the actual harm, and it would also hide failures of the store. Catching only around the config loading keeps `getState` and `saveState` outside the guard, so a storage error still surfaces as it does now. The new function is not a `suspend` function, so its `runCatching` has no coroutine cancellation to swallow.

The fallback happens at two levels, and I want to keep both. `loadCooldownConfigs` returns `DEFAULT` when the remote config is unusable, and the caller then looks up `periodMap[typeName]` in whatever it receives. If that lookup finds nothing, `PROMO_DEFAULT_COOLDOWN` applies. I can state this last step once by letting the `when` yield null and placing the elvis operator after its closing brace. `BannerType.POPUP` then simply yields null, which gives it the same `PROMO_DEFAULT_COOLDOWN` that it gets today.

Take a catfish banner with a stored `dismissCount` of 1 and a remote value that parses to a map on which the mapper throws. Under the present lines the exception leaves the `when`, `getState` is not called, and the stored count stays at 1 with no new expiry. Under the new lines the exception becomes null and `DEFAULT` is used. `currentCount` becomes 2, and that count is saved together with a fresh `calendar.timeInMillis`.

For comparison, take the truncated text `{"a":` as the remote value. Gson throws on it, the present lines turn that into null, and `DEFAULT` applies. The new lines reach the same result, because parsing is still inside the guarded block. The JSON literal `null` also stays harmless: it deserializes to null, the mapper is skipped by the safe call, and `DEFAULT` is chosen. A usable config gives the same map to the same mapper as before.

The details that must not move are the pairings. The catfish branch keeps `android_promo_catfish_cooldown_config` with `PromoCooldownAltMapTypeToken`, and the area branch keeps `android_promo_banner_cooldown_config` with `PromoCooldownMapTypeToken`. I leave the keys as literals in the branches, so each pairing can be read in one place. The token is passed as a `java.lang.reflect.Type`, which needs an import. The function's return type stays inferred, because the elvis expression already determines it in the same way as the current `configs` value does.

The signature of `updateCooldown` stays the same, so `PromoBannerManager` and `LivePlaybackViewModel`, which both call it with an order id, a type name and a banner type, need no change. The one difference they can notice is that a config failure no longer reaches them as an exception. The failure is now silent, but that already holds for malformed JSON, and a lost dismissal is the worse outcome for the user. The comments that describe where the cooldown comes from should mention the defaults as well.

A test should pin down the mapping failure first: with a mapper that throws, a stored count of 1 must be saved as 2, once for the catfish source and once for the area source. A second case should make `getValue` throw and expect the same outcome. Beyond that, I would check that each banner type reads its own key, that an order type missing from `periodMap` still gets `PROMO_DEFAULT_COOLDOWN`, and that a popup touches neither remote source. A failing `saveState` should still propagate, which proves that the guard has not grown too wide.

@@ -1,7 +1,8 @@
 /*
  * Records a user dismissal of a promo element and pushes its hidden-until time forward.
  * updateCooldown resolves the order type and picks a cooldown config from Remote Config JSON for
- * catfish and area banners, or a fixed default for popups. It then reads the stored dismiss count
+ * catfish and area banners, or a fixed default for popups. A remote config that cannot be loaded is
+ * replaced by the built-in defaults. updateCooldown then reads the stored dismiss count
  * and writes back the incremented count with a new expiry.
  */
 package tv.oneplusone.feature.banners.usecase
@@ -12,6 +13,7 @@
 import com.ixdezo.android.domain.model.banner.promoBanner.PromoCooldownState
 import com.ixdezo.config.firebase.model.promo.PromoElementCooldownConfig
 import com.ixdezo.android.domain.model.banner.promoBanner.PromoOrderType as PromoTypeConfig
+import java.lang.reflect.Type
 import java.util.Calendar
 import com.google.gson.Gson as JsonSerializer
 import app.storage3.ConfigProvider
@@ -23,7 +25,8 @@
  * Tracks user dismiss counts and computes the next `hiddenUntil` timestamp
  * for individual promo banners.
  *
- * Cooldown configuration is read from Remote Config.
+ * Cooldown configuration is read from Remote Config, with the built-in defaults
+ * standing in for a value that cannot be read, parsed or mapped.
  */
 class PromoElementCooldownUpdater(
     private val store: PromoElementDataStoreImpl,
@@ -33,7 +36,8 @@
 ) {
 
     /**
-     * Call when the user dismisses a promo banner.
+     * Call when the user dismisses a promo banner. A remote cooldown config that fails
+     * to load does not stop the dismissal from being counted.
      */
     suspend fun updateCooldown(
         promoOrderId: String,
@@ -47,42 +51,22 @@
         val typeName = orderType.typeName
 
         val cooldownConfig = when (bannerType) {
-            BannerType.CATFISH -> {
-                val rawString = catfishCooldownConfigs.part1.remoteConfig
-                    .getValue("android_promo_catfish_cooldown_config", String::class)
-                // Malformed JSON or a failed cast yields null here instead of throwing, which
-                // falls through to the DEFAULT config below.
-                val deserialized = runCatching {
-                    @Suppress("UNCHECKED_CAST")
-                    JsonSerializer().fromJson(rawString, PromoCooldownAltMapTypeToken().type) as Map<String, Any>?
-                }.getOrNull()
+            BannerType.CATFISH -> loadCooldownConfigs(
+                catfishCooldownConfigs,
+                "android_promo_catfish_cooldown_config",
+                PromoCooldownAltMapTypeToken().type
+            ).periodMap[typeName]
 
-                val configs = deserialized?.let { catfishCooldownConfigs.mapper.getCooldownConfigs(it) }
-                    ?: PromoElementCooldownConfig.DEFAULT
+            BannerType.AREA_BANNER -> loadCooldownConfigs(
+                areaCooldownConfigs,
+                "android_promo_banner_cooldown_config",
+                PromoCooldownMapTypeToken().type
+            ).periodMap[typeName]
 
-                // An order type missing from the period map falls back to PROMO_DEFAULT_COOLDOWN.
-                configs.periodMap[typeName] ?: PromoElementCooldownConfig.PROMO_DEFAULT_COOLDOWN
-            }
-
-            BannerType.AREA_BANNER -> {
-                val rawString = areaCooldownConfigs.part1.remoteConfig
-                    .getValue("android_promo_banner_cooldown_config", String::class)
-
-                // This branch parses the same way as the catfish branch, but it uses the
-                // area-banner key with its own type token and mapper.
-                val deserialized = runCatching {
-                    @Suppress("UNCHECKED_CAST")
-                    JsonSerializer().fromJson(rawString, PromoCooldownMapTypeToken().type) as Map<String, Any>?
-                }.getOrNull()
-
-                val configs = deserialized?.let { areaCooldownConfigs.mapper.getCooldownConfigs(it) }
-                    ?: PromoElementCooldownConfig.DEFAULT
-
-                configs.periodMap[typeName] ?: PromoElementCooldownConfig.PROMO_DEFAULT_COOLDOWN
-            }
-
-            BannerType.POPUP -> PromoElementCooldownConfig.PROMO_DEFAULT_COOLDOWN
-        }
+            // Popups have no remote config.
+            BannerType.POPUP -> null
+            // An order type missing from the period map gets the same default as a popup.
+        } ?: PromoElementCooldownConfig.PROMO_DEFAULT_COOLDOWN
 
         val state = store.getState(promoOrderId, typeName, bannerType)
         val currentCount = state.dismissCount + 1
@@ -107,4 +91,22 @@
             bannerType
         )
     }
+
+    /**
+     * Reads the JSON stored under [remoteKey], parses it as [mapType] and maps it with the
+     * mapper of [source]. A failure in any of these steps yields the DEFAULT config instead
+     * of throwing, so the caller can still store the dismissal.
+     */
+    private fun loadCooldownConfigs(
+        source: PromoCooldownConfigSource,
+        remoteKey: String,
+        mapType: Type
+    ) = runCatching {
+        val rawString = source.part1.remoteConfig.getValue(remoteKey, String::class)
+
+        @Suppress("UNCHECKED_CAST")
+        val deserialized = JsonSerializer().fromJson(rawString, mapType) as Map<String, Any>?
+
+        deserialized?.let { source.mapper.getCooldownConfigs(it) }
+    }.getOrNull() ?: PromoElementCooldownConfig.DEFAULT
 }
